Address searches do not reliably report the waypoint that belongs to the latest search. A search that finishes very quickly can go unreported, because its completion may arrive before the finder knows which task it started. Conversely, a waypoint from an earlier address can still be handed over after a newer search has begun. Every search that finds something should report it however fast it finishes, unless a newer search has replaced it. A replaced search should stay silent from then on, even if the newer one finds nothing. Otherwise users may see the wrong place or none.

The finder registers itself with `Geocoder`, calls `listAddressExpression`, and only then stores the returned task in `addressTask`. `taskFinished` recognises its own search by comparing the finished task with that field. The comment there promises that only the most recent search can report a result, but the field alone cannot keep that promise. Results are handed over through `runOnUiThread`, so completions probably arrive on another thread, and the ordering between the two methods matters.

The first gap is at the start of a search. Between the moment the geocoder begins work and the assignment to `addressTask`, the field still holds the previous task, or null on the first search. If the new task completes inside that window, `taskBase.equals(addressTask)` is false and the completion is ignored. Nothing looks at it again, so the listener never hears about a search that did find a waypoint.

The second gap is at the other end. Once the comparison succeeds, the delivery is posted to the UI thread and runs later without another check. If a new search starts between the posting and the running, the old waypoint is still delivered. There is also a smaller variant of the same problem: `taskFinished` reads `addressTask` once for the comparison and again for `getResult()`, so a replacement between the two reads makes it ask the wrong task for its result.

Take a user who searches "Main Street 1" as task A and then "Main Street 12" as task B. If B finishes before the assignment, the present lines compare B with A, get false, and drop it; no waypoint for "Main Street 12" ever arrives. With the new lines B is put into `finishedWhileStarting`, `addressTask` becomes B, and `findWaypointWithAddress` passes B to `taskFinished` again, where it now matches and its first waypoint is posted.

Now let A finish normally and post its delivery, while the second search starts on the UI thread before that delivery runs. The present lambda calls `onWaypointFound` with the waypoint for "Main Street 1" regardless. The new lambda first asks `isCurrentTask(currentTask)`; the captured task is A, the field holds B, and the call is skipped. B then reports on its own. If B finds nothing, the listener hears nothing, which I consider right, since the user has already moved on from the first address.

The obvious alternative for the first gap is to hold one lock around both the geocoder call and the assignment, so that `taskFinished` simply waits. I don't want that. It keeps a lock across a foreign call whose own locking I don't know, which invites a deadlock, and it doesn't help if the geocoder completes the task synchronously on the calling thread: the lock is reentrant, so the comparison would still run too early. Remembering unmatched completions while a search is starting covers both cases, and `taskLock` is held only for short accesses to the fields plus one comparison.

Asking the returned task whether it has already finished would be shorter, but I would be relying on library behaviour that nothing here establishes, including what `getResult()` gives for an unfinished task. Passing the remembered tasks through `taskFinished` again needs no such knowledge. It also keeps the comparison in one place and in the same direction, and unrelated tasks that happened to finish in the window are rejected there just as before.

The start can fail with an exception. The collecting list therefore goes back to null in a `finally` block, so that later completions don't pile up in a list nobody reads. The exception still reaches the caller, and `addressTask` keeps the previous task if no new one was returned. The loop over early completions runs after the list has been detached under the lock, so no other thread can be adding to it by then. It also runs outside the lock, so a listener that starts another search from its callback is not called with the lock held.

The constructor and the single method of `WaypointFoundListener` keep their shape. `MapFragment` creates the finder with `getActivity()` and a lambda, so the interface has to remain usable as a lambda target, and it does. What that caller can notice is a waypoint where a fast search used to be silent, and silence where an outdated waypoint used to arrive. I also adjust the interface description so that it states this rule.

A test should control when completions and UI deliveries happen. One case completes the task from inside `listAddressExpression` and expects exactly one callback with the first waypoint. Another holds back the posted delivery of A, starts B, releases the delivery and expects no callback for A. A third completes an unrelated task during the start and expects it to be ignored. An empty or null result should still produce no callback, including when the completion comes early.

@@ -8,6 +8,9 @@
 import de.velravik.android.api.Task;
 import de.velravik.android.api.TaskListener;
 import de.velravik.android.api.Waypoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to get waypoints for addresses
@@ -49,7 +52,15 @@
 	 * Kept only to deliver results through runOnUiThread.
 	 */
 	private Activity activity;
+	/**
+	 * Guards addressTask and finishedWhileStarting, as tasks may finish on another thread.
+	 */
+	private final Object taskLock = new Object();
 	private Task<Iterable<Waypoint>> addressTask;
+	/**
+	 * Collects unmatched finished tasks while a search is being started, otherwise null.
+	 */
+	private List<BaseTask> finishedWhileStarting;
 	private WaypointFoundListener waypointFoundListener;
 
 	public WaypointFinder(Activity activity, WaypointFoundListener waypointFoundListener) {
@@ -66,9 +77,27 @@
 		// If the API is not initialized, no search starts, no callback follows, and addressTask
 		// keeps the previous task.
 		if (ApiHelper.Instance().isApiInitialized()) {
-			// Each call replaces addressTask, so only the most recent search can report a result.
-			Geocoder.registerTaskListener(this);
-			addressTask = Geocoder.listAddressExpression(addressText, "D");
+			final List<BaseTask> finishedEarly = new ArrayList<>();
+			synchronized (taskLock) {
+				finishedWhileStarting = finishedEarly;
+			}
+			try {
+				Geocoder.registerTaskListener(this);
+				final Task<Iterable<Waypoint>> startedTask =
+						Geocoder.listAddressExpression(addressText, "D");
+				// Each call replaces addressTask, so only the most recent search can report a result.
+				synchronized (taskLock) {
+					addressTask = startedTask;
+				}
+			} finally {
+				synchronized (taskLock) {
+					finishedWhileStarting = null;
+				}
+			}
+			// The new task may have finished before it was stored in addressTask.
+			for (BaseTask task : finishedEarly) {
+				taskFinished(task);
+			}
 		}
 	}
 
@@ -79,24 +108,42 @@
 
 	@Override
 	public void taskFinished(BaseTask taskBase) {
-		// Finished tasks other than the current addressTask are ignored.
-		if (taskBase.equals(addressTask)) {
-			final Iterable<Waypoint> result = addressTask.getResult();
+		final Task<Iterable<Waypoint>> currentTask;
+		synchronized (taskLock) {
+			currentTask = addressTask;
+			if (finishedWhileStarting != null && !taskBase.equals(currentTask)) {
+				// This may be the search being started, findWaypointWithAddress checks it again.
+				finishedWhileStarting.add(taskBase);
+			}
+		}
+		// Finished tasks other than the current one are not reported.
+		if (taskBase.equals(currentTask)) {
+			final Iterable<Waypoint> result = currentTask.getResult();
 			if (result == null) {
 				return;
 			}
 			// Only the first waypoint is delivered, on the UI thread. Empty or null results
 			// produce no callback at all.
 			if (result.iterator().hasNext()) {
-				activity.runOnUiThread(() ->
-						waypointFoundListener.onWaypointFound(result.iterator().next()));
+				activity.runOnUiThread(() -> {
+					// A newer search may have started since this was posted.
+					if (isCurrentTask(currentTask)) {
+						waypointFoundListener.onWaypointFound(result.iterator().next());
+					}
+				});
 
 			}
 		}
 	}
 
+	private boolean isCurrentTask(Task<Iterable<Waypoint>> task) {
+		synchronized (taskLock) {
+			return task == addressTask;
+		}
+	}
+
 	/**
-	 * notifies about findings
+	 * notifies about findings of the most recent search, replaced searches are not reported
 	 */
 	public interface WaypointFoundListener {
 		/**
